Reloading the emitter or torch configs while a world is running only re-checks sources that were already being tracked. An entity that becomes an emitter under the new config, or an item lying on the ground that is newly listed as a torch, stays ignored until it leaves and re-enters the world. The reload therefore looks broken: config changes take effect for some things and not for others. After a reload, every entity and dropped item currently loaded in the level should be judged by the new rules, so that newly configured sources are picked up immediately.

Today both reload methods follow one pattern. They copy the values of the tracked-source map, clear it, call reloadConfigs, then feed each saved source back through addIfEmitter or addIfDroppedTorch. Those registration methods can only say yes or no to what they are offered, so the reload can shrink the tracked set but never grow it. A source is offered only if it was tracked before the reload, and it was tracked only if it matched the old config.

That is the cause of the gap. Entity emitters and dropped torches are otherwise registered only when an entity joins the level, which probably happens once per entity. If a config reload adds a new emitter entry for some mob, or adds an item to the torch list, the entities already in the world never reach addIfEmitter or addIfDroppedTorch again. Take a level with two dropped sticks and a config change that makes sticks torches: savedTorches is empty, so after reloadTorches droppedTorches has size 0 and stays that way until the items are picked up and thrown again. Likewise a loaded mob whose type is newly configured as an emitter gives zero periodic entity emissions after reloadEmitters.

For entities there is a direct way to offer everything. The stats code already asks the server level for its entities with EntityTypeTest.forClass and getEntities, so the same call can enumerate all loaded entities of a class. I want a small protected helper that takes a class and a Consumer, does nothing unless the registry's level is a ServerLevel, and otherwise passes each matching entity to the consumer. reloadEmitters then clears periodicEntityEmissions and offers every loaded Entity to addIfEmitter, while reloadTorches clears droppedTorches and offers every loaded ItemEntity to addIfDroppedTorch. With the two-stick example, the new reload produces two entries in droppedTorches; the mob example produces one periodic entity emission, provided the emitter's isIdentified accepts it.

The snapshot for entities becomes unnecessary, so savedEntityEmissions and savedTorches go away. The old same-level check also goes away for these paths, since getEntities on this level only returns entities in this level. Entities that were tracked but have since been removed are simply absent from the scan, which is cleaner than before, when they were re-added and then evicted by the next tick because exists() turned false.

I keep the block-entity half of reloadEmitters as it is. Enumerating every loaded block entity would mean walking loaded chunks, which nothing in this class does today, and block entities are re-registered when their chunk loads anyway. So the tile path still uses its snapshot, and the comment above it should say that only block entities are copied while entities are rescanned. The class header comment currently claims both reload methods snapshot the registered sources; that becomes false and must describe the new split. The comment in reloadTorches that calls its sequence the same as reloadEmitters also needs rewording.

Alternatives the code suggests: I could keep the snapshot and additionally scan, but the union adds nothing over the scan for entities and keeps dead entries alive for one tick. I could also let the helper hand over the ServerLevel to avoid casts, but that needs a two-argument consumer; since the helper only calls the action when the level is a ServerLevel, the cast inside each lambda is safe and keeps the existing Consumer import sufficient.

Edge cases: on a non-server level the helper does nothing, matching the old behaviour where the instanceof check skipped everything. Re-registering still replaces any entry via put, and the maps are cleared first, so no duplicates arise. Registration order changes from snapshot order to the level's entity order, which the concurrent maps do not preserve anyway. reloadConfigs is still called exactly once per reload method.

A test should load a level with an item stack entity that is not a torch, switch the torch config to include it, call reloadTorches, and expect getStats to report one dropped torch; the mirror test does the same for an entity type added to the emitter config and the periodic entity emission count. A third check should confirm that a previously tracked torch whose item no longer matches disappears after the reload.

@@ -4,8 +4,9 @@
  * entity pollution, pending and periodic block-entity emissions, periodic entity emissions and
  * dropped torches. The addIfEmitter, addIfDroppedTorch and scheduleEmissionFor methods register
  * sources, and tick advances every registered entry while evicting those whose exists() turns
- * false. The reload methods snapshot the registered sources, reload the configs, then re-register
- * them so the new rules decide which ones stay; getStats reports the map sizes.
+ * false. The reload methods reload the configs, then re-register the previously tracked block
+ * entities and every entity or dropped item loaded in the level, so the new rules decide which
+ * sources are tracked; getStats reports the map sizes.
  */
 package com.dranonor.minecraft.mods.adpother.pollution;
 
@@ -381,10 +382,9 @@
 
     public void reloadEmitters()
     {
-        // Copies are taken before clearing so each source can be checked again against the
-        // reloaded emitter configs.
+        // Block entities are copied before clearing so each one can be checked again against the
+        // reloaded emitter configs; entities are rescanned from the level instead.
         List<PeriodicTileEmission> savedTileEmissions = new ArrayList<>( periodicTileEmissions.values());
-        List<PeriodicEntityEmission> savedEntityEmissions = new ArrayList<>( periodicEntityEmissions.values());
         periodicTileEmissions.clear();
         periodicEntityEmissions.clear();
 
@@ -402,33 +402,34 @@
             }
         }
 
-        for(PeriodicEntityEmission emission : savedEntityEmissions)
-        {
-            final Entity entity = emission.getEntity();
-            if (this.level == entity.level() && this.level instanceof ServerLevel)
-            {
-                addIfEmitter((ServerLevel) this.level, entity);
-            }
-        }
+        // Every entity loaded in this level is offered to the reloaded configs, so entities that
+        // only now match an emitter start emitting without having to rejoin the level.
+        forEachLoadedEntity(Entity.class, entity -> addIfEmitter((ServerLevel) this.level, entity));
     }
 
     public void reloadTorches()
     {
-        // Same snapshot, clear, reload and re-register sequence as reloadEmitters, applied to
-        // dropped torches.
-        List<DroppedTorch> savedTorches = new ArrayList<>( droppedTorches.values());
+        // Clear, reload and rescan: every item lying in this level is checked against the new
+        // torch configs, not only the items tracked before the reload.
         droppedTorches.clear();
 
         // clear and init torches
         AdPother.getInstance().torches.reloadConfigs();
 
-        for(DroppedTorch torch : savedTorches)
-        {
-            final ItemEntity entity = torch.getEntity();
-            if (this.level == entity.level() && this.level instanceof ServerLevel)
-            {
-                addIfDroppedTorch((ServerLevel) this.level, entity);
-            }
+        forEachLoadedEntity(ItemEntity.class, item -> addIfDroppedTorch((ServerLevel) this.level, item));
+    }
+
+    /**
+     * Hands every entity of the given class that is loaded in this registry's level to the action;
+     * does nothing unless the level is a server level.
+     */
+    protected <T extends Entity> void forEachLoadedEntity(Class<T> entityClass, Consumer<T> action)
+    {
+        if (level instanceof ServerLevel)
+        {
+            ServerLevel server = (ServerLevel) level;
+            EntityTypeTest<Entity, T> type = EntityTypeTest.forClass(entityClass);
+            server.getEntities(type, e -> true).forEach(action);
         }
     }
 
